Changelog rows show a badge while an entry is flagged as new, but nothing in the list can ever clear that flag. Tapping a row does nothing, so the badge stays until the screen hands the adapter a whole new list. Tapping a row should mark that entry as read and hide its badge at once. The screen should also have a way to mark every entry read in one step. In both cases the screen needs to learn which entries just became read, so it can remember them and they do not show up as new again next time.

Today the adapter holds `items`, a list of pairs of a `ChangelogElement` and a Boolean. `onBindViewHolder` turns that Boolean directly into the badge's visibility: 0 when true, 8 when false. The flag is only ever read. No code in the adapter writes it back, and the rows have no click handling at all. The only way the badge can go away is for the owner to assign a fresh list. The fragment does assign `changelogAdapter.items = it`, but only with whatever its source produced. A user who opens an entry has no way to say "I've seen this".

The flag lives inside a `kotlin.Pair`, which is immutable. The list itself comes from outside and may well be a read-only Kotlin list; the default is `a0_2.a`. So clearing one flag means building a new pair with `Boolean.FALSE`, putting it into a mutable copy of the list, and assigning that copy back to `items`. I prefer copying over casting to a mutable list and calling `set`, because the cast would throw on a read-only list. Copying also leaves the caller's list untouched, and the caller may still hold that list for its own purposes.

There are two operations, both on the adapter: mark one position read, and mark all read. `markRead(int)` checks the bounds first. It returns early if the entry is already read, so nothing is notified and the listener is not called twice for one entry. Otherwise it swaps in the copy, calls `notifyItemChanged(position)` so that only that row rebinds, and tells an optional listener which element was read. `markAllRead()` walks the list once. It collects the elements that were still flagged and builds the new list in the same pass. If nothing was flagged it returns without touching anything. Otherwise it assigns the copy, calls `notifyItemRangeChanged(0, size)`, and reports each newly read element in list order.

The listener is a small nested interface with one method that takes the `ChangelogElement`, held in a public nullable field. That matches how `items` is exposed today: a public field that the Kotlin fragment sets directly. A setter-and-callback pair in the Kotlin style would work just as well, but a public field reads as a plain property from Kotlin and keeps the file consistent. When the field is null, the visible state still updates; only the notification is skipped. The adapter should not decide how "read" is persisted. That is the screen's job, so the adapter just reports the change.

Wiring the tap belongs in `onCreateViewHolder`, not `onBindViewHolder`. The file's header already says views are looked up once per holder and reused. Attaching the listener once per holder fits that pattern and avoids creating a new listener object on every bind. For the same reason the listener cannot capture the bind-time position. It has to ask the holder at tap time via `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` (-1) once the holder's item has been removed, or after `notifyDataSetChanged` until the next layout pass, and the bounds check in `markRead` treats -1 as a no-op, so such a tap is dropped rather than landing on the wrong row.

The title and content views need special care. In `onBindViewHolder`, both `headerBinding.actionView` and `headerBinding.subtitleText` get `LinkMovementMethod`, and a TextView with a movement method makes itself clickable. It then consumes touches on its own area, so a listener on the row root alone would only fire for taps on the date, the badge or the padding. Those two text views take up most of a row, so they get the same listener. I take them from the holder's binding rather than from the local variables in the lookup chain. That way I attach the listener to exactly the views the bind method configures, without relying on how the `HeaderBinding` constructor maps its arguments to fields. The date view and the badge have no movement method, so taps on them pass through to the root listener.

One consequence follows: tapping a link inside the content both opens the link and marks the entry read. I think that is the right result. Following a link from an entry is a stronger sign of having read it than tapping its empty space. The link itself still works, because the movement method still handles it.

Here are some concrete cases. Say `items` is [(A, true), (B, false)]. Today, the row for A shows the badge with visibility 0 and B's is 8. Tapping either row changes nothing, and A's badge stays until the list is replaced. With the change, a tap on A's row resolves to position 0 and sees `true`. `items` becomes a new list [(A, false), (B, false)], `notifyItemChanged(0)` makes `onBindViewHolder` run again for that row, the badge is set to 8, and the listener receives A. A tap on B resolves to position 1, sees `false`, and returns without notifying anything or calling the listener.

A second case tests `markAllRead()`. For [(A, true), (B, true), (C, false)], the new list is [(A, false), (B, false), (C, false)], C's original pair object is kept as is, the range 0..3 is notified, and the listener is called with A and then B. Calling it a second time finds nothing flagged and does nothing. The same happens on an empty list, which avoids a pointless range notification.

Some things do not change. The `items` field keeps its name, type and public visibility. A Kotlin assignment like the fragment's `changelogAdapter.items = it` still compiles and behaves as before; it replaces whatever copy the adapter made. The mapping from flag to visibility, the date formatting, the German/English choice and the missing-view exception in `onCreateViewHolder` are untouched. The lookup order and the id reported on failure stay as they are, because the new wiring only runs after all four views have been found.

Some comments have to change. The Javadoc on `items` currently says it is read by position in `getItemCount` and `onBindViewHolder`. That stays true, but it should now also say that the adapter replaces the list with a copy when it clears a flag. Otherwise a reader might assume the list the fragment assigned is still the one in use. The class header describes the badge as shown while the flag is true, and it should gain a sentence saying that a tap clears the flag. I also need `java.util.ArrayList`; `View` is already imported for the click-listener type.

A few things remain for the owner. Nothing here calls `notifyDataSetChanged` when the screen assigns a new list, and the fragment probably takes care of that or assigns before attaching. The adapter also does not persist anything, so whether a read entry stays read after the screen is reopened depends on what the screen does in the listener. The fragment still has to be checked for where the flags come from, so it can feed the reported elements back into that source.

For tests, I would bind a list with one flagged and one unflagged entry and call `markRead(0)`. I would assert that the item at 0 now has `false`, that the listener got that element exactly once, and that the list object differs from the one assigned. Calling `markRead(0)` again, `markRead(1)`, `markRead(-1)` and `markRead(2)` should each leave the list and the listener count unchanged. For `markAllRead`, the listener should receive only the previously flagged elements, in list order, and a second call should produce no callbacks. An instrumented test could also check that a tap on the content text view hides the badge, to confirm that the movement method does not swallow the click.

@@ -3,7 +3,8 @@
  * the entry's release date, its title and content rendered from HTML with tappable links, and a
  * badge view that is shown only while the flag is true. onCreateViewHolder looks the views up once
  * per holder, and onBindViewHolder reuses them. German or English text is chosen by a locale flag
- * that is fixed when the adapter is built.
+ * that is fixed when the adapter is built. Tapping a row clears its flag, which hides the badge and
+ * tells an optional listener which entry has been read.
  */
 package app.changelog;
 
@@ -27,6 +28,7 @@
 import dr.Intrinsics;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +39,8 @@
 public final class ChangelogAdapter extends RecyclerView.Adapter {
     /**
      * Each item is an entry with its show-badge flag, read by position in both getItemCount and
-     * onBindViewHolder.
+     * onBindViewHolder. Clearing a flag replaces this list with a copy, so the list assigned from
+     * outside is never changed and may be read-only.
      */
     public List<Pair<ChangelogElement, Boolean>> items = a0_2.a;
     /**
@@ -49,6 +52,18 @@
      * does not change which text is shown.
      */
     public final boolean isGerman = Intrinsics.a(Locale.getDefault().getLanguage(), "de");
+
+    /**
+     * Told about each entry whose flag this adapter clears, so the owner can remember it as read.
+     */
+    public interface OnEntryReadListener {
+        void onEntryRead(ChangelogElement element);
+    }
+
+    /**
+     * Optional. When null, entries are still marked read in the list, but nobody else is told.
+     */
+    public OnEntryReadListener onEntryReadListener;
 
     public final class ChangelogViewHolder extends RecyclerView.ViewHolder {
         public final HeaderBinding binding;
@@ -62,6 +77,56 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Clears the flag of the item at position and rebinds that row. Does nothing for a position
+     * outside the list, including RecyclerView.NO_POSITION, or for an entry that is already read.
+     */
+    public final void markRead(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        Pair<ChangelogElement, Boolean> pair = this.items.get(position);
+        if (!pair.getSecond().booleanValue()) {
+            return;
+        }
+        List<Pair<ChangelogElement, Boolean>> copy = new ArrayList<>(this.items);
+        copy.set(position, new Pair<>(pair.getFirst(), Boolean.FALSE));
+        this.items = copy;
+        notifyItemChanged(position);
+        OnEntryReadListener listener = this.onEntryReadListener;
+        if (listener != null) {
+            listener.onEntryRead(pair.getFirst());
+        }
+    }
+
+    /**
+     * Clears every flag at once and tells the listener about each entry that was still unread, in
+     * list order. Does nothing if no entry is flagged.
+     */
+    public final void markAllRead() {
+        List<Pair<ChangelogElement, Boolean>> copy = new ArrayList<>(this.items.size());
+        List<ChangelogElement> newlyRead = new ArrayList<>();
+        for (Pair<ChangelogElement, Boolean> pair : this.items) {
+            if (pair.getSecond().booleanValue()) {
+                newlyRead.add(pair.getFirst());
+                copy.add(new Pair<>(pair.getFirst(), Boolean.FALSE));
+            } else {
+                copy.add(pair);
+            }
+        }
+        if (newlyRead.isEmpty()) {
+            return;
+        }
+        this.items = copy;
+        notifyItemRangeChanged(0, copy.size());
+        OnEntryReadListener listener = this.onEntryReadListener;
+        if (listener != null) {
+            for (ChangelogElement element : newlyRead) {
+                listener.onEntryRead(element);
+            }
+        }
     }
 
     @Override
@@ -113,7 +178,16 @@
                     i2 = R.id.title;
                     TextView textView3 = (TextView) i2_2.u(inflate, R.id.title);
                     if (textView3 != null) {
-                        return new ChangelogViewHolder(new HeaderBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3));
+                        ChangelogViewHolder viewHolder = new ChangelogViewHolder(new HeaderBinding((ConstraintLayout) inflate, imageView, textView, textView2, textView3));
+                        // Tapping anywhere on the row marks it read. The title and content views
+                        // get the listener too, because their link movement method makes them
+                        // take taps that would otherwise never reach the row. The position is
+                        // asked for at tap time, since the holder is reused for other rows.
+                        View.OnClickListener markReadOnClick = v -> markRead(viewHolder.getAdapterPosition());
+                        inflate.setOnClickListener(markReadOnClick);
+                        viewHolder.binding.actionView.setOnClickListener(markReadOnClick);
+                        viewHolder.binding.subtitleText.setOnClickListener(markReadOnClick);
+                        return viewHolder;
                     }
                 }
             }
